The back and forward buttons of the native player seek ten seconds from the current time without looking at the media's bounds. Near the start, backward asks the player for a negative position. Near the end, forward asks for a position past the length. How each player handles those requests is undefined. A click that cannot move at all still sends a seek.

Both buttons should keep every seek inside the media. Backward should stop at zero. Forward should stop a little before the end so the tail still plays out. A click that would go nowhere, or the wrong way, should send nothing.

Today `onBackwardClick` and `onForwardClick` are the same method with the sign flipped. Each one checks `mAllowNextAction` and clears it. If `mCanSeek` is set and `mLength` is positive, it reads `mTime` into `position`, logs it and calls `seekTo(-10000 + position)` or `seekTo(position + 10000)`. Then it sets `mAllowNextAction` back to true. Neither method compares the target with anything. `mLength > 0` only decides whether to seek at all, not where.

The effect shows clearly near the edges. With `mTime` at 4000, backward sends `seekTo(-6000)`, and with `mTime` at 0 it sends `seekTo(-10000)`. With `mLength` at 60000 and `mTime` at 55000, forward sends `seekTo(65000)`. `mMediaPlayer` can be either the default player or the VLC one; the aspect ratio code already tells them apart with `isDefMediaPlayer`. What either one does with an out-of-range position is probably different: it may clamp, ignore the request, report an error or jump to the end of playback. A remote-control user who presses back at the start of a stream should simply land at zero.

I want both directions to go through one private method that takes a signed offset. That method clamps the target and decides whether to seek at all. The duplicated bodies are where this bug lives. Putting the bounds logic in two places would invite the two copies to drift again. The method keeps the existing structure: the `mAllowNextAction` gate, clearing it around the work, the `mCanSeek && mLength > 0` check, the "current position:" log and the null check on `mMediaPlayer`. Only the computed target and the decision to send it are new. The ten seconds becomes a named step constant, so backward passes its negative and forward passes it as is.

For the upper bound I am not clamping to `mLength` itself. A seek to the exact end probably ends playback at once, and then a forward press becomes a "stop". So the ceiling is `mLength` minus a one-second margin, and the floor is 0. If the length is shorter than the margin, the ceiling drops to 0 rather than going negative. The clamping sits in a small static method that takes the raw target and the length as `long`. That way it compiles whether `mLength` is an int or a long. It also lets me form the raw target as `(long) position + offset` so nothing can overflow. It returns an int, because `seekTo` has only ever been called with an int here.

Clamping alone is not enough, for two reasons. If `mTime` is already inside the last second, say 59500 with a length of 60000, the ceiling is 59000. A forward click would then clamp to 59000 and move the player backwards, which is worse than doing nothing. And at `mTime` 0, backward clamps to 0, so a seek to where the player already is would be pointless work. So the method sends the seek only when the clamped target lies strictly in the requested direction: above `position` for a positive offset, below it for a negative one. Otherwise it logs nothing extra and goes straight to restoring `mAllowNextAction`.

I also want a second log line with the target actually sent. "current position:" alone no longer tells anyone what happened once clamping can change the request. It uses the same `Logger.info("player", ...)` call and `StringBuilder` style as the existing line, and it appears only when a seek goes out.

Worked examples under the new lines use `mCanSeek` true and `mLength` 60000. With `mTime` 25000, backward computes 15000, which lies between 0 and 59000 and below the position, so `seekTo(15000)` is sent as before. With `mTime` 4000, backward gives -6000, clamped to 0, and `seekTo(0)` is sent where the old code sent -6000. With `mTime` 55000, forward gives 65000, clamped to 59000, and `seekTo(59000)` is sent instead of 65000. With `mTime` 59500, forward clamps to 59000, which is not above 59500, so nothing is sent. With `mTime` 0, backward clamps to 0, which is not below 0, so nothing is sent.

The remaining edge cases fall out of the existing checks. When `mCanSeek` is false or `mLength` is 0 or less, nothing is computed, exactly as now. A live stream probably reports a zero length, and that keeps it unseekable from these buttons. When `mMediaPlayer` is null, nothing is sent, also as now. The gate still flips `mAllowNextAction` to false and back around the work in the same order. A click that arrives while it is false still does nothing, because the method returns at once.

`mTime` is written by the event handler on position updates, according to the file's header comment, so it can lag the real position slightly. Clamping against that stale value is still correct. The target is bounded by `mLength`, not by the player's own idea of the position. In the worst case the player lands on a position one update behind what the user expected, which the old code shared anyway.

Outside the two click handlers, the class header says the buttons "seek ten seconds from mTime". That stays true but is now incomplete, so I am adding the bounds and the margin to that sentence. The comment inside `onBackwardClick` moves into the shared method, since that is where the gate and the conditions now live. A short example comment stays at the call site, still giving 25000 → 15000 and adding the 4000 → 0 case.

No caller outside the class should notice anything. `onBackwardClick` and `onForwardClick` keep their signatures and overrides. The new members are private, or a package-private static helper inside this final class, and no field of `PlayerActivity` changes meaning. The only visible differences are the seek targets near the edges, the skipped no-op seeks, and the extra log line when a seek is sent.

A test should pin down the static clamp helper, since it needs no activity. With a length of 60000, a target of -6000 gives 0, 65000 gives 59000 and 15000 gives 15000. With a length of 500, any target gives 0. A second, instrumented check should confirm that forward at 59500 and backward at 0 never call `seekTo`. It should also confirm that `mAllowNextAction` is true again after every click, whether a seek was sent or not.

@@ -1,6 +1,8 @@
 /*
  * Binds the buttons of a PlayerControlPanel to the fields of its PlayerActivity. Backward and
- * forward seek ten seconds from mTime, the play button toggles playback, and the switch button
+ * forward seek ten seconds from mTime, kept between 0 and one second before mLength and never
+ * sent when the bounded target would not move in the clicked direction, the play button toggles
+ * playback, and the switch button
  * cycles the aspect ratio; each updates its panel icon afterwards. Seeking depends on mTime,
  * mLength and mCanSeek, which PlayerEventHandler keeps current (16390 writes time and length,
  * 16388 can clear mCanSeek). It also depends on mAllowNextAction, which that handler sets once
@@ -18,6 +20,12 @@
 final class PlayerControlPanelListener extends PlayerControlPanel {
 	final PlayerActivity activity;
 
+	/** Length of one seek step, in milliseconds. */
+	private static final int SEEK_STEP = 10000;
+
+	/** Distance kept from the end of the media by a forward seek, in milliseconds. */
+	private static final int END_MARGIN = 1000;
+
 	public PlayerControlPanelListener(PlayerActivity activity,
 			Context context, int width, int height) {
 		super(context, width, height);
@@ -27,38 +35,60 @@
 	@Override
 	protected final void onBackwardClick() {
 		Logger.info("emmaplayer", "Click player_button_previous\n");
-		// mAllowNextAction is cleared while the seek runs and restored after it, and a click while
-		// it is false does nothing. A seek needs mCanSeek and a positive length; for example,
-		// mTime 25000 seeks to 15000.
-		if (activity.mAllowNextAction) {
-			activity.mAllowNextAction = false;
-			if (activity.mCanSeek && activity.mLength > 0) {
-				int position = activity.mTime;
-				Logger.info("player", (new StringBuilder())
-						.append("current position:").append(position).toString());
-				if (activity.mMediaPlayer != null) {
-					activity.mMediaPlayer.seekTo(-10000 + position);
-				}
-			}
-			activity.mAllowNextAction = true;
-		}
+		// Steps back from mTime; for example, mTime 25000 seeks to 15000 and mTime 4000 seeks
+		// to 0.
+		seekBy(-SEEK_STEP);
 	}
 
 	@Override
 	protected final void onForwardClick() {
 		Logger.info("emmaplayer", "Click player_button_next\n");
-		if (activity.mAllowNextAction) {
-			activity.mAllowNextAction = false;
-			if (activity.mCanSeek && activity.mLength > 0) {
-				int position = activity.mTime;
+		seekBy(SEEK_STEP);
+	}
+
+	/*
+	 * Seeks offset milliseconds from mTime. mAllowNextAction is cleared while the seek runs and
+	 * restored after it, and a call while it is false does nothing. A seek needs mCanSeek and a
+	 * positive length. The target is kept between 0 and END_MARGIN before mLength, and it is only
+	 * sent when it still lies in the direction of offset, so a click at either edge does nothing.
+	 */
+	private void seekBy(int offset) {
+		if (!activity.mAllowNextAction) {
+			return;
+		}
+		activity.mAllowNextAction = false;
+		if (activity.mCanSeek && activity.mLength > 0) {
+			int position = activity.mTime;
+			Logger.info("player", (new StringBuilder())
+					.append("current position:").append(position).toString());
+			int target = clampSeekTarget((long) position + offset,
+					activity.mLength);
+			boolean moves = offset > 0 ? target > position : target < position;
+			if (moves && activity.mMediaPlayer != null) {
 				Logger.info("player", (new StringBuilder())
-						.append("current position:").append(position).toString());
-				if (activity.mMediaPlayer != null) {
-					activity.mMediaPlayer.seekTo(position + 10000);
-				}
+						.append("seek target:").append(target).toString());
+				activity.mMediaPlayer.seekTo(target);
 			}
-			activity.mAllowNextAction = true;
 		}
+		activity.mAllowNextAction = true;
+	}
+
+	/*
+	 * Bounds a seek target to the range from 0 to END_MARGIN before length. A length shorter
+	 * than END_MARGIN bounds every target to 0.
+	 */
+	static int clampSeekTarget(long target, long length) {
+		long upper = length - END_MARGIN;
+		if (upper < 0) {
+			upper = 0;
+		}
+		if (target > upper) {
+			return (int) upper;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		return (int) target;
 	}
 
 	@Override
